The multi-channel 3_2 card's five-column grid can show a card's entries with the styling of a different card. The grid adapter takes the card's news type, typography styles and icon size when it is first built. After that, a recycled view only gets the new entry list. Once a row has shown one card, any other card later bound to that view keeps the first card's type, typography and icon size. Each bind should show its own card's styling, and the cheap list swap should still be used when nothing about the styling has changed.

Today `bindMultiChannel` reads the `StyleCardBean` and turns a null entry list into an empty one. If there are entries, it shows `rvIndicator` as a five-column grid. The layout manager and the `SpaceItemDecoration` are added only when absent, and that part is fine. The adapter is treated the same way. When `rvIndicator.getAdapter()` is null, a `PhotoCarouselAdapter` is built from `styleCardBean.getNewsType()`, `getTypographyStyles()`, the entry list and `getIconSize()`. In every other case the existing adapter is cast and `setList` is called with the new entries.

The entry list is the only one of those four inputs that later binds can change. The other three go into the constructor once, and nothing here ever passes them to the adapter again. Recycling makes this a real problem. A view that first showed a card with one news type and icon size can later be bound to a card with another type and size. That card's entries then appear with the first card's type, typography and icon size. The file's own comments even describe the adapter as built "from this card's type, typography styles, entries and icon size", and that is only true for the first card a view ever shows.

I can't simply drop the reuse and build a new adapter on every bind. That would be correct, but it would undo the list swap the code clearly wants for the common case, where cards of the same style scroll past. The adapter should be replaced only when the styling it was built with differs from the card being bound. `PhotoCarouselAdapter` may have no getters for those values, so I don't want to read them back from the adapter. Instead I keep a small key next to the adapter: a list of the news type, the typography styles and the icon size. I store it on `rvIndicator` when the adapter is built and compare it with the new card's key on the next bind. `List.equals` compares element by element and copes with nulls, so any of the three values may be null without trouble.

The key has to live on the view, not in a field. `ChannelNewsAdapter` registers a single `NewsMultiChannel3_2Holder` per card type. That one instance probably serves every view of this card type, so a field would mix up the state of different rows. `setTag(int, Object)` fits this well. I use `R.id.rvIndicator` as the key, which is a real application resource id as that method requires. A keyed tag also leaves the view's plain tag untouched, in case anything else uses it.

While restructuring the branch, I move the adapter construction and its click listener into a private static helper. The branch then reads as "build it or swap the list", and the rebuilt case uses exactly the same construction as the first bind. A second small helper returns the style key, so the values that decide reuse sit in one place next to the constructor call that consumes them. The listener still reads the tapped entry from the adapter and picks `openChannelUrl` for resource type 4 and `openChannelByCode` otherwise, so click behaviour does not change. The `context` it captures is taken from the same holder on each bind. With a rebuilt adapter it is simply the context at rebuild time.

Here is an example with made-up values. Card A has news type 1, icon size 40 and seven entries. It is bound first, so the adapter is built and the key [1, A's styles, 40] is stored. Card B has news type 2, icon size 56 and three entries, and it is bound to the same recycled view. Today the adapter exists, so B's three entries go through `setList` and are drawn with type 1 and size 40. With the change, B's key [2, B's styles, 56] does not equal the stored key. A new adapter is built with type 2 and size 56, and B's key replaces A's. If card C, styled exactly like B, comes next, the keys are equal and only `setList` runs.

There are a few edge cases. On the very first bind, `getTag(R.id.rvIndicator)` is null and the adapter is null as well, so the build path runs as before. A view that somehow has an adapter but no stored key fails the comparison and gets a fresh adapter, which is safe. In the empty-list branch nothing touches the adapter or the key. The grid is hidden, and the next non-empty bind compares against whatever was stored last, which still describes the adapter in place. The typography styles are compared with their own `equals`. If that type only has identity equality, cards with identical but separate style objects will rebuild the adapter rather than reuse it. That costs a little extra work but never shows wrong styling, and it is the direction I prefer to err in. Reusing the adapter for styles that merely look alike is the bug being fixed.

`setAdapter` with a different adapter makes the RecyclerView drop its recycled child views, which is expected when the item styling changes. I keep `setAdapter` rather than `swapAdapter` because the child views built for one icon size shouldn't be reused for another. The cast to `PhotoCarouselAdapter` in the reuse branch stays. Only this method ever installs an adapter on `rvIndicator`, through the helper that builds a `PhotoCarouselAdapter`.

The import list gains `java.util.Arrays` for building the key. The header comment currently says the adapter is set up on the first bind and later binds only swap the list, which will no longer be true. I rewrite it to say the adapter is rebuilt when the styling differs. The comment on the reuse branch changes the same way.

A test should bind two cards with different news types or icon sizes to the same holder view and assert that the second bind installs a new adapter, built with the second card's values. It should then bind a third card styled like the second and assert the adapter instance is unchanged and holds the third card's entries. A last case should bind an empty card between two styled ones and check that the grid hides and the following bind still compares against the right key.

@@ -1,9 +1,10 @@
 /*
  * Binds a multi-channel card: after the base class's binding, it loads the card logo into iv_image
  * and shows the card's channel entries as a five-column grid in rvIndicator. A null entry list is
- * treated as empty, which hides both the grid and the pager. The grid's layout manager, spacing
- * and adapter are set up on the first bind and stay on the recycled view, so later binds only swap
- * in the new list.
+ * treated as empty, which hides both the grid and the pager. The grid's layout manager and spacing
+ * are set up on the first bind and stay on the recycled view. The adapter also stays, and later
+ * binds only swap in the new list, unless the card's news type, typography styles or icon size
+ * differ from the card the adapter was built for; then a new adapter is built for this card.
  */
 package com.dravator.basic.core.holder;
 
@@ -26,6 +27,7 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import common.DeviceUtil;
@@ -39,6 +41,34 @@
 
     public NewsMultiChannel3_2Holder(ChannelNewsAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * The card settings that are passed to the PhotoCarouselAdapter constructor and to nothing
+     * else here. Cards with equal keys can share one adapter; any difference needs a new adapter.
+     */
+    private static List<Object> adapterStyleKey(StyleCardBean styleCardBean) {
+        return Arrays.<Object>asList(styleCardBean.getNewsType(), styleCardBean.getTypographyStyles(), styleCardBean.getIconSize());
+    }
+
+    /**
+     * Builds the grid adapter from this card's type, typography styles, entries and icon size.
+     * The click listener reads the tapped entry back from the adapter, so it sees whatever list
+     * the adapter holds at click time.
+     */
+    private static BaseRecyclerAdapter createIndicatorAdapter(Context context, StyleCardBean styleCardBean, List<PhotoCarouselCardBean> photoCarouselCardBeans) {
+        BaseRecyclerAdapter adapter1 = new PhotoCarouselAdapter(styleCardBean.getNewsType(), styleCardBean.getTypographyStyles(), photoCarouselCardBeans, styleCardBean.getIconSize());
+        adapter1.setOnItemClickListener((adapter2, itemView, position) -> {
+            PhotoCarouselCardBean item = (PhotoCarouselCardBean) adapter2.getItem(position);
+            // resource type 4 opens the channel by its url, others by channel code
+            if (item.getResourceType() == 4) {
+                NewsNavigator.openChannelUrl(context, item.getChannelUrl());
+            } else {
+                NewsNavigator.openChannelByCode(context, item.getChannelCode());
+            }
+
+        });
+        return adapter1;
     }
 
 
@@ -79,25 +109,17 @@
                 rvIndicator.addItemDecoration(new SpaceItemDecoration((int) DeviceUtil.dpToPxNoContext(10)));
             }
             RecyclerView.Adapter adapter = rvIndicator.getAdapter();
-            if (adapter == null) {
-                // The adapter is built once, from this card's type, typography styles, entries and
-                // icon size. The click listener reads the tapped entry back from the adapter, so
-                // it sees whatever list the adapter holds at click time.
-                BaseRecyclerAdapter adapter1 = new PhotoCarouselAdapter(styleCardBean.getNewsType(), styleCardBean.getTypographyStyles(), photoCarouselCardBeans, styleCardBean.getIconSize());
-                adapter1.setOnItemClickListener((adapter2, itemView, position) -> {
-                    PhotoCarouselCardBean item = (PhotoCarouselCardBean) adapter2.getItem(position);
-                    // resource type 4 opens the channel by its url, others by channel code
-                    if (item.getResourceType() == 4) {
-                        NewsNavigator.openChannelUrl(context, item.getChannelUrl());
-                    } else {
-                        NewsNavigator.openChannelByCode(context, item.getChannelCode());
-                    }
-
-                });
-                rvIndicator.setAdapter(adapter1);
+            List<Object> styleKey = adapterStyleKey(styleCardBean);
+            if (adapter == null || !styleKey.equals(rvIndicator.getTag(R.id.rvIndicator))) {
+                // A new adapter is built on the first bind and whenever the recycled view last
+                // showed a card with another news type, typography styles or icon size, since
+                // those are only given to the adapter when it is constructed. The key is kept on
+                // the view because one holder instance serves every view of this card type.
+                rvIndicator.setAdapter(createIndicatorAdapter(context, styleCardBean, photoCarouselCardBeans));
+                rvIndicator.setTag(R.id.rvIndicator, styleKey);
             } else {
-                // A recycled view keeps its first adapter, and only the entry list is replaced
-                // here.
+                // The adapter was built for a card with the same styling, so only the entry list
+                // is replaced here.
                 PhotoCarouselAdapter carouselAdapter = (PhotoCarouselAdapter) adapter;
                 carouselAdapter.setList(photoCarouselCardBeans);
             }
